The comment detail screen keeps only one outstanding request, so every request replaces the previous one. If a user likes a comment and the next page of replies is requested before the like answer returns, the like result is thrown away: the main comment's new like count is never broadcast and a cached comment is never updated. A sent reply can be lost the same way. Page loads, sends and likes should each be able to finish alongside the others, and each result should apply to the comment the user acted on.

Today every network call in the presenter writes its handle into the single field commentRequest. onSocialEvent then drops any event whose requestId differs from that field, for every event type. The intent is sound for page loads, where only the newest page matters. But sends and likes go through the same field, so three unrelated kinds of request cancel each other. loadReplies(false) is triggered by scrolling, so this can easily happen while a like or a reply is still pending.

A concrete case: the user likes the main comment, so likeComment(0) stores its request, then scrolls, so loadReplies(false) overwrites commentRequest with the page request. The type 6 answer for the like carries the old requestId and is discarded. The CommentEvent with setDetailAuthorThumbs is never posted, so the list screen behind the detail keeps the old like count, and a cached main comment is never written back through CommentCacheUtil. With the new lines the like answer matches likeRequest and the page answer matches listRequest. Both are applied: the thumbs event goes out with the count plus one, and the page is appended.

The second half of the problem is the position bookkeeping. The send and like handlers both read selectedIndex when the answer arrives. That is harmless only while a single request can be pending. Once a like and a send may be in flight together, a like at position 2 made after getCommentText(3) and sendReply would move selectedIndex to 2 before the send answer arrives. The new reply would then be labelled as answering the wrong person. The list can also shift underneath the index: the send handler inserts at index 1, and a page-1 reply clears everything after index 0. So an index remembered at request time can point at a different comment, or past the end, by the time the answer comes back.

I therefore split the single handle into listRequest, sendRequest and likeRequest, each kept to the latest request of its kind. I also remember the target comment itself at request time. sendReply stores sendTarget, which is the comment at selectedIndex, or null when selectedIndex is 0. likeComment stores likeTarget. Remembering the model is better than remembering another index, because identity survives insertions and page reloads. The main-comment test for likes becomes likeTarget == mainComment. That is equivalent to the old selectedIndex == 0 because comments.get(0) is always mainComment: both init and handleCommentList put it there. The reply-label test becomes sendTarget != null.

I keep selectedIndex and the way it is set. getCommentText still records the position and likeComment still overwrites it. sendReply still takes its label target from selectedIndex rather than from its position argument, as the existing comment documents. The dialog and the fragment that drive this presenter call getCommentText before sendReply, so their visible behaviour does not change. The only difference is that the choice is frozen when the send is made. One small behavioural edge follows. If selectedIndex no longer points into comments when sendReply runs, the new code treats the reply as answering the main comment, via ListUtils.isValidIndex. The old handler would instead have thrown on comments.get(selectedIndex) when the answer arrived.

In onSocialEvent the early return now only covers a missing view. Each case checks its own handle through a small isReplyTo helper and breaks out when the event belongs to an older request of that kind. The local variable declarations after those breaks stay legal, because each case's body is unchanged after the guard. For type 6 on a reply, the old isValidIndex check becomes a null check on likeTarget. likeTarget is always set together with likeRequest, so the check is defensive, and the cached-only update of hasLike and likeNum stays the same.

I considered a simpler alternative: refuse to start a page load while a like or send is pending, or refuse a like while a load is pending. That would keep one handle, but it makes scrolling or tapping silently do nothing, and the views have no way to learn that they were ignored. Separate handles cost three fields and remove the interference entirely. Clearing each handle once its answer is handled is also possible, but it is not needed, because a matching requestId can only arrive once.

The class comment and the field comments describe the single overwritten request and the reading of selectedIndex at answer time. They become false, so I rewrite them to describe per-kind tracking and targets remembered at request time. The comments in sendReply, likeComment and the type 5 label block get the same correction. Public signatures stay as they are, so init, loadReplies, sendReply, getCommentText, likeComment and getVideoItem are called exactly as before.

A test should pin down four things. First, a like followed by loadReplies before either answer arrives must apply both answers, posting the thumbs CommentEvent and appending the page. Second, a send whose label target was position 3, followed by getCommentText(2) before the send answer, must attach position 3's nickname and text as refMember and refComment. Third, a second page load must still cause the first page's answer to be ignored. Fourth, a like on a cached reply after a new reply has been inserted at index 1 must still update that same reply, not its new neighbour.

@@ -3,8 +3,10 @@
  * the SocialEvent replies. init either takes a given main comment or, when only an id is known,
  * requests the first page, whose reply then supplies the main comment. comments holds the main
  * comment at index 0 with replies after it; newly sent replies are inserted at index 1, and loaded
- * pages are appended. Each request overwrites commentRequest, so only the latest request's reply
- * is processed, and selectedIndex ties a send or like reply to the position chosen before it.
+ * pages are appended. Page loads, sends and likes are tracked by separate requests, so one kind of
+ * request does not discard the reply of another; within each kind only the latest request's reply
+ * is processed. A send or like remembers the comment it targets when it is made, so its reply is
+ * applied to that comment even if the selection or the list changes before the reply arrives.
  * Changes to the main comment's reply and like counts are posted as CommentEvent on the default
  * EventBus, which CommentPresenter subscribes to.
  */
@@ -68,12 +70,31 @@
      */
     private List<CommentItemModel> comments = new ArrayList<>();
 
-    private EMRequest commentRequest;
+    /**
+     * Latest page load; only its reply (event type 4) is applied.
+     */
+    private EMRequest listRequest;
+    /**
+     * Latest reply send; only its reply (event type 5) is applied.
+     */
+    private EMRequest sendRequest;
+    /**
+     * Latest like; only its reply (event type 6) is applied.
+     */
+    private EMRequest likeRequest;
     /**
      * Position of the comment last targeted by getCommentText or likeComment, where 0 is the
-     * main comment. It is read when the send or thumbs reply comes back.
+     * main comment. sendReply reads it to pick the comment a new reply answers.
      */
     private int selectedIndex;
+    /**
+     * Reply answered by the pending send, or null when the send answers the main comment.
+     */
+    private CommentItemModel sendTarget;
+    /**
+     * Comment liked by the pending like request.
+     */
+    private CommentItemModel likeTarget;
 
     public CommentDetailPresenter(ICommentDetailView view) {
         super(view);
@@ -112,7 +133,7 @@
      */
     public void requestComments(String commentId) {
         // video must already be set by init.
-        commentRequest = QkdApi.getSocialApi().loadCommentsPage(video.getId(), commentId, nextPage);
+        listRequest = QkdApi.getSocialApi().loadCommentsPage(video.getId(), commentId, nextPage);
     }
 
     @Override
@@ -130,7 +151,7 @@
         if (isRefresh) nextPage = 1;
         // Pages are requested by the main comment id, so this continues the same thread that
         // requestComments started.
-        commentRequest = QkdApi.getSocialApi().loadCommentsPage(video.getId(), mainComment.getId(), nextPage);
+        listRequest = QkdApi.getSocialApi().loadCommentsPage(video.getId(), mainComment.getId(), nextPage);
     }
 
     @Override
@@ -145,10 +166,11 @@
             replyMemberId = itemModel.getMember().getId();
             replyId = itemModel.getId();
         }
-        // The reply arrives as event type 5. That handler reads selectedIndex, which this method
-        // does not set, so the position last passed to getCommentText decides how the new reply is
-        // labelled.
-        commentRequest = QkdApi.getSocialApi().sendComment(video.getId(), content, refCommentId, replyMemberId, replyId, pvId, inputType);
+        // The reply arrives as event type 5. selectedIndex is not set here, so the position last
+        // passed to getCommentText decides how the new reply is labelled; the comment at that
+        // position is remembered now so later selections or list changes do not move it.
+        sendTarget = selectedIndex != 0 && ListUtils.isValidIndex(selectedIndex, comments) ? comments.get(selectedIndex) : null;
+        sendRequest = QkdApi.getSocialApi().sendComment(video.getId(), content, refCommentId, replyMemberId, replyId, pvId, inputType);
     }
 
     @Override
@@ -164,11 +186,12 @@
 
     @Override
     public void likeComment(int position) {
-        // Set before the request so the like reply (event type 6) knows which comment it was for.
-        // A later like or getCommentText call made before that reply arrives moves it.
+        // selectedIndex still follows the liked position for the next send's label, but the like
+        // reply (event type 6) is applied to the comment remembered here.
         selectedIndex = position;
         CommentItemModel model = comments.get(position);
-        commentRequest = QkdApi.getSocialApi().likeComment(video.getId(), model.getId(), "add", pvId);
+        likeTarget = model;
+        likeRequest = QkdApi.getSocialApi().likeComment(video.getId(), model.getId(), "add", pvId);
     }
 
     @Override
@@ -179,12 +202,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocialEvent(SocialEvent event) {
         ICommentDetailView view = viewRef.get();
-        // Replies to superseded requests, and all events after the view is gone, are dropped.
-        if (view == null || commentRequest == null || commentRequest.requestId != event.requestId) {
+        // All events after the view is gone are dropped.
+        if (view == null) {
             return;
         }
         switch (event.type) {
             case 4:
+                // Replies to superseded page loads are dropped.
+                if (!isReplyTo(listRequest, event)) {
+                    break;
+                }
                 CommentListResponse resListData = (CommentListResponse) event.data;
                 if (resListData != null && resListData.success() && resListData.getData() != null) {//加载评论数据
                     handleCommentList(resListData.getData());
@@ -196,6 +223,10 @@
                 }
                 break;
             case 5:
+                // Replies to superseded sends are dropped.
+                if (!isReplyTo(sendRequest, event)) {
+                    break;
+                }
                 SendCommentResponse commentResponse = (SendCommentResponse) event.data;
                 if (commentResponse != null && commentResponse.success()) {
                     //添加一个回复
@@ -208,11 +239,11 @@
                         } else {
                             CommentItemModel commentItemModel = new CommentItemModel().turnCommentMOdel(data);
                             //如果点击底部回复
-                            if (selectedIndex != 0) {
-                                // Copies the nickname and text of the reply at selectedIndex onto
-                                // the new reply so it shows what it answers; with selectedIndex 0
-                                // the new reply carries no reference.
-                                CommentItemModel selectedCommentModel = comments.get(selectedIndex);
+                            if (sendTarget != null) {
+                                // Copies the nickname and text of the reply the send answered onto
+                                // the new reply so it shows what it answers; a send to the main
+                                // comment leaves the new reply without a reference.
+                                CommentItemModel selectedCommentModel = sendTarget;
                                 String refNickName = selectedCommentModel.getMember().getNickName();
                                 String refComment = selectedCommentModel.getComment();
 
@@ -252,12 +283,16 @@
                 }
                 break;
             case 6:
+                // Replies to superseded likes are dropped.
+                if (!isReplyTo(likeRequest, event)) {
+                    break;
+                }
                 Response commentThumbsResponse = (Response) event.data;
                 if (commentThumbsResponse != null && commentThumbsResponse.success()) {
                     // For the main comment, the new like count is posted as a CommentEvent (an
                     // empty count "" becomes "1"). The local count is updated only when the
                     // comment came from the cache, and hasLike is not set.
-                    if (selectedIndex == 0) {//如果是主评论
+                    if (likeTarget == mainComment) {//如果是主评论
                         String numString = mainComment.getLikeNum();
                         if (TextUtils.isEmpty(numString)) {
                             numString = "0";
@@ -278,8 +313,8 @@
                         // A reply's like is applied only to cached items, which get hasLike 1 and
                         // likeNum plus one; non-cached replies stay unchanged in memory, and a
                         // failed like shows nothing.
-                        if (ListUtils.isValidIndex(selectedIndex, comments)) {
-                            CommentItemModel selectModel = comments.get(selectedIndex);
+                        if (likeTarget != null) {
+                            CommentItemModel selectModel = likeTarget;
                             if (selectModel.isCache()) {
                                 selectModel.setHasLike(1);
                                 selectModel.setLikeNum(String.valueOf(Integer.parseInt(selectModel.getLikeNum()) + 1));
@@ -290,6 +325,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the event answers the given request, which is the latest one of its kind.
+     */
+    private boolean isReplyTo(EMRequest request, SocialEvent event) {
+        return request != null && request.requestId == event.requestId;
     }
 
     /**
